Simplify how a convoy robbery is counted and reported to the robber. The count is looked up and then stored in separate steps, and the cut-off test is spelled out twice inside one nested message expression, so wording and colour could drift apart. Counts, text and colours must stay exactly as they are.

Recording a robbery currently goes to the ledger twice: it asks robberies for the player's count, adds one, then walks into ROBBERIES again to put the result back. Further down, the chat message picks its ending with a ternary nested inside another ternary, in the middle of a string concatenation. The question of whether the faction has had enough is asked there as after > 0 && now >= after, and asked again in the other order to choose between RED and YELLOW. Nothing ties those two conditions together, so a later tweak to one could leave a red message with the mild wording, or the reverse.

For the count, Map.merge with 1 and Integer::sum fits, because it stores the new total and returns it in a single step. For the message, I name the condition once as cutOff and build the ending beforehand with a plain if and else-if. I keep the test on now and after, which are already in hand, so the message speaks about exactly the number just stored and the setting just read.

The values work out the same. With after at 3, a first robbery gives now = 1, the ending " (1/3 before they stop dealing with you)" and YELLOW, both before and after. A third gives now = 3, the sentence about no longer using ANY station, and RED. With after at 0 the ending is empty and the colour is YELLOW however high now climbs, since cutOff needs after > 0.

A faction with no entry yet still starts at 1, as merge stores the given value when there is none. ServiceVisit calls recordRobbery with the level, the convoy's faction, the robber and the pad, and that call needs no change. A test should pin the stored count after one and two robberies, and the text and colour just below the limit, at it, and with the limit at 0.

@@ -81,9 +81,8 @@
         BLACKLIST.computeIfAbsent(victimFactionId, k -> new HashSet<>())
                 .add(pad.m_7949_());
 
-        int now = robberies(robber.m_20148_(), victimFactionId) + 1;
-        ROBBERIES.computeIfAbsent(robber.m_20148_(), k -> new HashMap<>())
-                .put(victimFactionId, now);
+        int now = ROBBERIES.computeIfAbsent(robber.m_20148_(), k -> new HashMap<>())
+                .merge(victimFactionId, 1, Integer::sum);
         ServiceStationSaveData.markDirty(level);
 
         int loss = VRConfig.COMMON.SKY_SERVICE_ROBBERY_REP_LOSS.get();
@@ -93,16 +92,17 @@
         }
 
         int after = VRConfig.COMMON.SKY_SERVICE_DISTRUST_AFTER.get();
+        boolean cutOff = after > 0 && now >= after;
+        String standing = "";
+        if (cutOff) {
+            standing = " " + victimFactionId + " will no longer use ANY station you own.";
+        } else if (after > 0) {
+            standing = " (" + now + "/" + after + " before they stop dealing with you)";
+        }
         robber.m_213846_(Component.m_237113_(
                 "You robbed a " + victimFactionId + " convoy. Its aircraft will not put down at "
-                        + pad.m_123344_() + " again."
-                        + (after > 0 && now >= after
-                                ? " " + victimFactionId + " will no longer use ANY station you own."
-                                : after > 0 ? " (" + now + "/" + after
-                                        + " before they stop dealing with you)" : ""))
-                .m_130940_(now >= after && after > 0
-                        ? ChatFormatting.RED
-                        : ChatFormatting.YELLOW));
+                        + pad.m_123344_() + " again." + standing)
+                .m_130940_(cutOff ? ChatFormatting.RED : ChatFormatting.YELLOW));
     }
 
     /** Clears a player's robberies of a faction and lifts that faction's bars at the player's stations. */
